While a router setup request is running, loadingStates does not mention it, although the mesh screen is meant to show progress from that map. A running setup request should count as a running task there from its start until it ends, however it ends. If two requests overlap, progress must stay on until the last one finishes. An offline submit should still show no progress.

The comment on loadingStates says that it holds the tasks still running, by key, and that the mesh screen shows progress while any value is true. submitRouterSetup launches a coroutine that sets setupState to Result.Loading(), but it never enters the request in the map. The longest task of this view model is therefore missing from the place meant to list such tasks. SetupMeshActivity collects the setup flow, so it can probably react to Loading there, but anything that reads only loadingStates learns nothing about the request.

I want the entry to follow the lifetime of the coroutine, so I put the bookkeeping into a small launchSetup helper that submitRouterSetup uses instead of calling viewModelScope.launch directly. The helper marks the task, runs the block inside try and updates the entry in finally. Setting true and false by hand around the request would be shorter, but an exception or a cancellation while the block waits for the auth flow would then leave the entry stuck at true. Deriving the entry from setupState is not enough either, because that flow holds one value and cannot tell that a second request is still running.

Overlap is a realistic case: SetupMeshActivity calls submit from both its Next and its Add another action, and nothing in the launching lines stops a second request from starting during the first. With a plain flag, the request that finishes first would turn progress off too early. I therefore keep a count, runningSetups, and write runningSetups > 0 when a request ends. The count needs no lock, because viewModelScope runs its coroutines on the main dispatcher, and both the increment and the finally block execute there.

Take a single request on a fresh view model. At present loadingStates has no entry for it before, during or after the request. With the helper, "ROUTER_SETUP" maps to true while the block runs and to false once it ends. For two overlapping requests the count goes to 2, the first completion lowers it to 1 and the entry stays true, and the second lowers it to 0 and the entry becomes false. The key stays in the map with false, which suits a reader that asks whether any value is true. I still have to check that no other code already uses the same key in this map.

The offline check stays ahead of the launch, so an offline submit returns without touching the count or the map. The block still begins by publishing Result.Loading(), and exceptions still propagate because the helper has no catch. Tests should pin down four cases: true while the auth flow has not emitted, false after completion, still true after the first of two overlapping requests ends, and no entry after an offline submit on a fresh view model. A failing request that ends with false is worth a further test, since that is the reason for the finally block.

@@ -57,6 +57,12 @@
     // Tasks still running, by key; the mesh screen shows progress while any is true.
     val loadingStates = mutableStateMapOf<String, Boolean>()
     /**
+     * The loadingStates key for router setup requests, and the number of them still running.
+     * Requests can overlap, so the entry may only turn false when the count is back at zero.
+     */
+    private val setupTaskKey = "ROUTER_SETUP"
+    private var runningSetups = 0
+    /**
      * Starts as true, so the form counts as online until refreshNetworkState reads the stored
      * flag.
      */
@@ -99,6 +105,24 @@
             (application27 as IApplication).getAppPreferences()
                 .getBoolean("NETWORK_CURRENT_STATE")
         return networkOnline.value
+    }
+
+    /**
+     * Launches a setup request and keeps its loadingStates entry true until the last running
+     * request has ended, whether by completing, failing or being cancelled. The count needs no
+     * lock because viewModelScope runs on the main thread.
+     */
+    private fun launchSetup(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSetups++
+            loadingStates[setupTaskKey] = true
+            try {
+                block()
+            } finally {
+                runningSetups--
+                loadingStates[setupTaskKey] = runningSetups > 0
+            }
+        }
     }
 
     fun submitRouterSetup(
@@ -108,10 +132,10 @@
         fsan: String,
         name: String
     ) {
-        // When offline this returns before launching, so setupState keeps its old value and no
-        // Loading is emitted.
+        // When offline this returns before launching, so setupState keeps its old value, no
+        // Loading is emitted and loadingStates is not touched.
         if (!refreshNetworkState()) return
-        viewModelScope.launch {
+        launchSetup {
             setupState.value = Result.Loading()
 
             // first() suspends until the auth flow emits and takes only that one value; later
